Overlapping or repeated loads corrupt each other's results. Calling loadVisitasTerritoriais, loadUpdatedDates or sincronizarPacientes again before the previous read has answered can publish the same visits, dates or patients twice, or mix those of two different ids. For visits and synced patients, starting another load also silently empties the list observers already received. The sync screens act on these lists, so they must be reliable. Each load should publish only what its own reads found, and a list already published should keep its contents. Publishing null when nothing is found must stay as it is.

The three loaders share one weakness: the collection they fill belongs to the repository and not to the call. loadVisitasTerritoriais clears visitasTerritorialList and then registers a listener that adds to that same field when the answer comes. sincronizarPacientes does the same with pacientesSincronizar and also replaces pacientesSet. loadUpdatedDates assigns a new updatedDatesList, but its listener reads the field again later, so it uses whichever list is current at that moment.

That works only while a load finishes before the next begins. The reset happens synchronously when the method is called, and the filling happens later in onDataChange, so two calls in quick succession perform both resets first and both fills afterwards. Nothing ties a fill to the reset that was meant for it.

Take loadVisitasTerritoriais called twice for an id whose node holds visits 3 and 4. Today both clears run on an empty list, the first answer adds 3 and 4 and posts, and the second answer adds 3 and 4 again and posts a list of four entries: 3, 4, 3, 4. If the two calls name different ids, the second post holds the visits of both. With a list per call, each answer posts exactly 3 and 4, and two ids give two separate lists.

There is a second fault that needs no overlap at all. The posted object is the field itself, so an observer holding the list from a finished load sees it go empty as soon as the next load calls clear, without any notification. Since postValue delivers later, a clear that lands between the post and the delivery can even hand the observer an empty list where the code means to give either entries or null.

sincronizarPacientes has both faults. Suppose two calls overlap and one patient is flagged. Both clears run first, and the field pacientesSet ends up pointing at the second call's set. The first call's final read copies that set into pacientesSincronizar, and the second call's final read copies it again into the list that still holds the first copy, so the patient appears twice. The set cannot prevent this, because the duplication happens after it, in the list. Under the new lines each call copies its own set into a new ArrayList, so each post carries that patient once.

loadUpdatedDates is half right already: because it assigns a new list, an earlier finished result is not emptied. It still fails on overlap. With one child whose id_paciente is 7, two overlapping calls both add to the second list, and the last post holds two maps with key 7. Creating the list as a local that the listener captures gives each post one map.

I consider resetting the shared collections inside onDataChange instead of at the start. That stops the duplicates for visits, but it still posts the same object each time, so an observer's list keeps changing under it. For sincronizarPacientes it does not work either, since two reads feed one set and a reset in either one could discard what the other found. Posting a copy of the shared list has the opposite gap: it protects observers but leaves overlapping answers mixed. Giving the collection to the call solves both with less state.

For the sync pair this means loadEnviarValsazo has to receive the set, because it fills it from its own listener. It is private, so its signature can grow a parameter without touching anyone else. I keep the name pacientesSet for both the local and the parameter, so the add calls in the listeners read the same and the order of the two reads does not move: the second still starts once the task of the first completes.

currentPaciente goes the same way. It is a field only so that the initializer of the anonymous HashMap can read it, and a local that is assigned once per iteration can be captured just as well. I leave the map construction itself alone, raw type included, because the key is whatever object id_paciente holds and consumers may depend on that type.

Once nothing uses them, the five fields and their null-checked setup in initLiveData have no purpose, and the comments that describe the sharing become false. The initLiveData comment lists pacientesSet and currentPaciente among the fields that start null, so it has to shrink to the two names that remain. The null checks before each size test also lose their meaning, since a local created in the method is never null.

What callers get otherwise stays put. SyncViewModel observes the synced patients and the visits, LoginViewModel observes the dates, and each simply passes the values on. An empty result still posts null, entries are still added in the order the snapshot gives them, and synced patients still follow the set's order, because the ArrayList constructor copies a collection in its iteration order. One limit remains: postValue may keep only the latest of two pending values, so with overlapping loads an observer may receive just one result, but that result is now complete and unmixed.

A test should capture the listeners from a mocked reference and answer them by hand. It should call loadVisitasTerritoriais twice before answering either and check that each posted list has only its own visits, then start a third load and check that the lists already received are unchanged. The same pattern applies to loadUpdatedDates with the child 7, and to sincronizarPacientes with one flagged patient, where the expected size is one for each post. An empty snapshot should still lead to null in all three.

@@ -64,17 +64,6 @@
     private MutableLiveData<List<PacienteModel>> pacientesUnicos;
     
     /**
-     * Cleared and refilled by each loadVisitasTerritoriais call and posted as the same instance,
-     * so a list an observer holds changes when the next load runs.
-     */
-    private List<VisitaTerritorialModel> visitasTerritorialList;
-    private List<Map<String, Object>> updatedDatesList;
-    /**
-     * Set for each child in loadUpdatedDates just before the anonymous map reads it; it only has
-     * meaning inside that loop.
-     */
-    private Map<String, Object> currentPaciente;
-    /**
      * Shared by all methods and pointed at the database root at the start of each writer and
      * loader.
      */
@@ -85,16 +74,6 @@
      * retried on the next savePacientes call.
      */
     private List<PacienteModel> pacientesPendentes;
-    /**
-     * Cleared on each sincronizarPacientes call and posted as the same instance, so a list already
-     * handed to observers is emptied and refilled too.
-     */
-    private List<PacienteModel> pacientesSincronizar;
-    /**
-     * Collects the results of both sync queries; replaced by a new set on each
-     * sincronizarPacientes call, so patients from an earlier sync are not published again.
-     */
-    private HashSet<PacienteModel> pacientesSet;
     private List<PacienteBasico> pacientesBasicosList;
     /**
      * Name of the last patient added in listenPacientesBasicos, used to drop consecutive repeats.
@@ -117,16 +96,12 @@
 
     /**
      * The null checks let this run more than once without replacing anything. Fields not listed
-     * here (pacientesSet, pacientesBasicosList, currentPaciente, lastNome) start null and are
-     * created by the methods that use them.
+     * here (pacientesBasicosList, lastNome) start null and are created by the methods that use
+     * them.
      */
     private void initLiveData() {
         if (visitasTerritoriais == null)
             visitasTerritoriais = new MutableLiveData<>();
-        if (visitasTerritorialList == null)
-            visitasTerritorialList = new ArrayList<>();
-        if (updatedDatesList == null)
-            updatedDatesList = new ArrayList<>();
         if (configData == null)
             configData = new MutableLiveData<>();
         if (saveMessage == null)
@@ -139,8 +114,6 @@
             pacientesPendentes = new ArrayList<>();
         if (pacientesSincronizados == null)
             pacientesSincronizados = new MutableLiveData<>();
-        if (pacientesSincronizar == null)
-            pacientesSincronizar = new ArrayList<>();
         if (syncMessage == null)
             syncMessage = new MutableLiveData<>();
         if (saveSuccess == null)
@@ -339,25 +312,24 @@
      * new list is made on each call, so lists posted earlier keep their contents.
      */
     public void loadUpdatedDates(String acsUid) {
-        updatedDatesList = new ArrayList<>();
+        List<Map<String, Object>> datas = new ArrayList<>();
         databaseRef = null;
         databaseRef = database.getReference();
         databaseRef.child("acs").child(acsUid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         for (DataSnapshot pacienteSnapshot : dataSnapshot.getChildren()) {
-                            currentPaciente = (Map<String, Object>) pacienteSnapshot.getValue();
-                            // The anonymous HashMap's initializer reads the currentPaciente field
-                            // when it is built, which is why the field is set just above. A child
+                            Map<String, Object> paciente = (Map<String, Object>) pacienteSnapshot.getValue();
+                            // The anonymous HashMap's initializer captures paciente. A child
                             // without these keys gives a null key or value.
-                            updatedDatesList.add(new HashMap(){{
-                                put(currentPaciente.get("id_paciente")
-                                        , currentPaciente.get("data_atualizacao"));
+                            datas.add(new HashMap(){{
+                                put(paciente.get("id_paciente")
+                                        , paciente.get("data_atualizacao"));
                             }});
                         }
                         // A node with no children posts null rather than an empty list.
-                        if(updatedDatesList != null && updatedDatesList.size() > 0)
-                            updatedDates.postValue(updatedDatesList);
+                        if(datas.size() > 0)
+                            updatedDates.postValue(datas);
                         else
                             updatedDates.postValue(null);
                     }
@@ -373,12 +345,13 @@
     public void sincronizarPacientes(String acsUid, int limit) {
         databaseRef = null;
         databaseRef = database.getReference();
-        pacientesSincronizar.clear();
-        pacientesSet = new HashSet<>();
+        // Collects the results of both queries of this call only, so a call that overlaps
+        // another one does not publish its patients.
+        Set<PacienteModel> pacientesSet = new HashSet<>();
 
         // The sincronizarValsazo read starts once the enviar_valsazo read has answered, so the
         // patients of both are in the set when it is published.
-        Task<Void> enviarLido = loadEnviarValsazo(databaseRef, acsUid, limit);
+        Task<Void> enviarLido = loadEnviarValsazo(databaseRef, acsUid, limit, pacientesSet);
 
         // limit applies to each query on its own. With limit 50, up to 100 children are read, and
         // fewer are published when both flags match the same patient.
@@ -392,17 +365,10 @@
                         PacienteModel pacienteModel = ModelMapper.toPacienteModel((Map<String, Object>) pacienteSnapshot.getValue());
                         pacientesSet.add(pacienteModel);
                     }
-                    // The set is copied into the list in hash order, so the published order is not
-                    // the database order.
-                    if(pacientesSet != null && pacientesSet.size() > 0){
-                        for( PacienteModel pacienteModel : pacientesSet){
-                            pacientesSincronizar.add(pacienteModel);
-                        }
-                        if(pacientesSincronizar != null && pacientesSincronizar.size() > 0)
-                            pacientesSincronizados.postValue(pacientesSincronizar);
-                        else
-                            pacientesSincronizados.postValue(null);
-                    }
+                    // The set is copied into a new list in hash order, so the published order is
+                    // not the database order.
+                    if(pacientesSet.size() > 0)
+                        pacientesSincronizados.postValue(new ArrayList<>(pacientesSet));
                     else
                         pacientesSincronizados.postValue(null);
                 }
@@ -415,10 +381,10 @@
     }
 
     /**
-     * Writes into pacientesSet, which sincronizarPacientes must create before calling this. The
+     * Writes into the given pacientesSet, which belongs to a single sincronizarPacientes call. The
      * task completes once the read has answered or was cancelled.
      */
-    private Task<Void> loadEnviarValsazo(DatabaseReference databaseRef, String acsUid, int limit) {
+    private Task<Void> loadEnviarValsazo(DatabaseReference databaseRef, String acsUid, int limit, Set<PacienteModel> pacientesSet) {
         TaskCompletionSource<Void> lido = new TaskCompletionSource<>();
         Query consulta = databaseRef.child("acs").child(acsUid).orderByChild("enviar_valsazo")
                 .equalTo(true)
@@ -731,8 +697,9 @@
     public void loadVisitasTerritoriais(String idAcs) {
         databaseRef = null;
         databaseRef = database.getReference();
-        // Cleared up front so results from an earlier call are not repeated.
-        visitasTerritorialList.clear();
+        // Each call fills and posts a list of its own, so overlapping calls do not mix and a list
+        // already handed to observers keeps its contents.
+        List<VisitaTerritorialModel> visitas = new ArrayList<>();
         databaseRef.child("visita_territorial")
                 .child(idAcs)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -740,10 +707,10 @@
                         for (DataSnapshot pacienteSnapshot : dataSnapshot.getChildren()) {
                             Map<String,Object> visitaMap = (Map<String, Object>) pacienteSnapshot.getValue();
                             String idVisita = pacienteSnapshot.getKey();
-                            visitasTerritorialList.add(ModelMapper.toVisitaTerritorialModel(visitaMap, idVisita, idAcs));
+                            visitas.add(ModelMapper.toVisitaTerritorialModel(visitaMap, idVisita, idAcs));
                         }
-                        if(visitasTerritorialList != null && visitasTerritorialList.size() > 0)
-                            visitasTerritoriais.postValue(visitasTerritorialList);
+                        if(visitas.size() > 0)
+                            visitasTerritoriais.postValue(visitas);
                         else
                             visitasTerritoriais.postValue(null);
                     }
